The Map screen tests check that memo images are downloaded into files/doctor on first use. They also check that an empty cached file or a non-image answer is neither shown nor kept. Nothing checks the normal reuse path. No test covers a good picture that is already on disk being shown straight away and left untouched rather than fetched again. No test covers the bus tab still showing its images when the user leaves it and comes back. Both are what users see on every later visit, so regressions there would go unnoticed.

The first test opens tile 1012 and checks the marker and camera on the Google map. It then taps showBus and waits until both map1.jpg and map2.jpg have a non-zero length in files/doctor. After settle it asserts that each of the two rows has a drawable in imageMemo. It then taps showMap once, checks that the list is GONE and the selection has swapped, and presses back. The second test plants an empty map1.jpg with createNewFile and marks map2.jpg as a non-image answer on the test server. It asserts that row 0 has no drawable right after layout, and that map2.jpg was never written.

What is missing is the ordinary reuse case. The comment in the second test says the empty cached map1.jpg "counts as present". So the screen treats any existing file as a cache hit and binds it during layout, without a download. The only file the suite ever plants is one that cannot decode, so the positive side of that rule is never exercised. If the screen started re-downloading over good cached files, no test would fail. The same holds if it stopped binding them synchronously.

The second gap is tab switching. The first test goes from map to bus to map once and then leaves. Nothing shows what happens when the user goes back to the bus tab. The rows should still be there, two of them, and still carry their images, which by then come from disk.

For the round trip I extend the first test instead of writing a new one. At that point the files already exist and the rows already have drawables, so the setup is free. Right after the drawable loop, I tap showMap and check GONE. Then I tap showBus and check VISIBLE, the selected pair, an adapter count of 2 and a drawable in both laid-out rows. The existing showMap block follows unchanged, so the back key is still pressed from the map tab. That keeps the 1001 result check exactly as it is. Pressing back from the bus tab might legitimately do something else, such as return to the map tab, and I do not want to assert behaviour I cannot ground.

For the good cached picture I add a separate test, modelled on the second one. A real image is needed, and the class already runs under GraphicsMode NATIVE, so real encoding works as well as real decoding. I create a 4x4 ARGB_8888 Bitmap and compress it as PNG into files/doctor/map1.jpg through a FileOutputStream, asserting that compress returns true. The name ends in .jpg, but decoding sniffs the content rather than the extension, so a PNG payload decodes fine. This needs two new imports, android.graphics.Bitmap and java.io.FileOutputStream, both from the platform and the standard library. I considered asking the test server whether map1.jpg was requested. The only server hook the file uses is notImages, though, and I do not want to rely on anything else there. Comparing the file length from before the activity starts with its length after settle is a check that needs nothing new.

The new test then takes the same steps as the second test: open the menu, start Map through tile 1012, tap showBus and lay out the list. Row 0 must have a drawable at once, before any waitFor. This mirrors the null check in the second test and pins down that cached files are bound during layout. map2.jpg is not cached, so I wait for it to get a non-zero length as in the first test. After settle I assert that row 1 shows its drawable too, which proves the two paths work side by side. Finally cached.length() must equal the size recorded before the activity started.

Take the planted 4x4 PNG. Today the suite never creates it, and no assertion covers a file like it. Under the new test, row 0 has a drawable immediately after layout(list). map2.jpg appears and row 1 gets a drawable after settle. map1.jpg keeps the length it had when written, whatever the server would have sent for that name. For the round trip, the first test ends today with the list GONE and showMap selected. Under the new lines the list is first shown again with showBus selected, 2 rows and two drawables. After that the original showMap tap leaves it GONE with showMap selected, as before.

Edge cases: the directory must already exist for the FileOutputStream. The second test calls createNewFile on the same path and asserts it succeeds, so AppTestBase probably prepares files/doctor for each test. The new test therefore opens the menu first, as that test does, before writing the file. The stream is closed with try-with-resources before the activity starts, so the file is complete when the row reads it. I also assert that size is greater than zero. Otherwise a failed write would quietly turn the test into the empty-file case.

No existing check is loosened or removed. The first test only gains steps between the drawable loop and the existing showMap block, and the second test is untouched. The header comment describes what the class checks, so I extend it by a sentence about the tab round trip and the kept cached picture. That way it stays accurate about the now three tests.

@@ -4,9 +4,12 @@
  * rows fetch memo images into files/doctor. The showMap and showBus buttons toggle the list's
  * visibility and swap their selected state as a pair. The second test plants an empty cached file
  * and a non-image answer and expects neither to be shown nor the bad download to be saved.
+ * Going back to the bus tab must show the rows with their images again, and a good picture already
+ * in files/doctor must be shown at once and kept as it is rather than fetched again.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +81,18 @@
             assertNotNull(((ImageView) layout(list).getChildAt(i).findViewById(R.id.imageMemo)).getDrawable());
         }
 
+        // Leaving the bus tab and coming back shows the same rows, now with images from disk.
+        showMap.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        showBus.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(showBus.isSelected());
+        assertFalse(showMap.isSelected());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) layout(list).getChildAt(i).findViewById(R.id.imageMemo)).getDrawable());
+        }
+
         showMap.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(showMap.isSelected());
@@ -104,4 +120,28 @@
         // After settling, the non-image answer for map2.jpg must not have been written to disk.
         assertFalse(new File(dir, "map2.jpg").exists());
     }
+
+    @Test
+    public void imageAlreadyOnDiskIsShownAtOnceAndKept() throws Exception {
+        MainMenu menu = openMenu();
+        File dir = new File(app().getFilesDir(), "doctor");
+        File cached = new File(dir, "map1.jpg");
+        // left by an earlier download: a real picture this time, so it decodes
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        long size = cached.length();
+        assertTrue(size > 0);
+        Map map = start(Map.class, tapTile(menu, 1012));
+        map.findViewById(R.id.showBus).performClick();
+        ListView list = layout((ListView) map.findViewById(R.id.base));
+        // Row 0 binds straight from the file on disk, without waiting for a download.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageMemo)).getDrawable());
+        // map2.jpg is not cached and is still fetched as usual.
+        assertTrue(waitFor(() -> new File(dir, "map2.jpg").length() > 0));
+        settle();
+        assertNotNull(((ImageView) layout(list).getChildAt(1).findViewById(R.id.imageMemo)).getDrawable());
+        // The cached picture is kept as it was, not downloaded again over it.
+        assertEquals(size, cached.length());
+    }
 }
